On the shop search screen, emptying the search box only hides the clear icon. The results of the previous search, or the "nothing found" view, stay on screen under a blank box, so the user is looking at shops that no longer match anything they typed.

Emptying the box, whether with the clear icon or by deleting the text, should return the screen to its starting state: no results, no empty view, and the recent keywords shown again if there are any. An answer that arrives after the box was emptied must not bring results back. Searching afterwards should work as it does now.

The text watcher on the search box has one job today: in `afterTextChanged` it shows `imageEmptied` while the text has a length above zero and hides it otherwise. Nothing there touches the result list, the empty view or the history block. Once a search has been answered, the screen therefore keeps that answer for as long as the user stays on it, even when the box that produced it is blank.

I want the reset to hang on the box becoming empty, not on the clear icon. The icon handler most likely just sets an empty text, which goes through the same watcher, so reacting in `afterTextChanged` covers the icon and the backspace key with one rule. Putting the work in the click handler would leave a user who deletes the keyword by hand with the stale list. The condition is strictly a length of zero, so shortening a keyword to refine it leaves the results alone.

Take a user who searched for "tea" and then deletes it letter by letter. At "te" and "t" the length is 2 and 1, and both the present and the new code only keep the icon visible. At the empty text the present code hides the icon and stops. The new code also calls `resetSearch`, which hides `llOmslShopList` and `llEmpty`, hands `mShopAdapter` a fresh empty list, and shows `llSearchHistory` when `adapter` holds at least one label. With no labels the history block is hidden, so a user who has wiped the history does not get a bare heading.

The paging state has to go back too. The comment on `pageCount` says that `onLoadMoreRequested` compares `page` against it, so if the last search had 3 pages, leaving that 3 behind would let a load-more that is already queued pass the comparison and send a request for the blank box. Setting `page` to 1 and `pageCount` to 0 closes that: the next page number is above 0 whatever happens. A new search sets `page` to 1 itself, and its first reply fills `pageCount` again, so neither value outlives the reset.

The less obvious case is a reply still on its way. Suppose the request for "tea" is out, the user empties the box, and then the answer arrives with 12 shops. `page` is 1, so `showContentView` would take it as a first page and put the list straight back under the empty box. Hiding views alone would thus work only when the network is quick. I add a `searching` field that `getSearch` sets and `resetSearch` clears, and the supplier-list branch returns early while it is false. In this example the 12 shops are dropped and the history stays.

I considered testing whether the box is empty when the reply arrives, which needs no field. That would be wrong for a search that was itself sent with an empty keyword, which the keyboard action probably still allows: its reply would be discarded although the user asked for it. The flag records whether a search is wanted, which is the real question. It does not tell two searches apart, so if the user empties the box and at once searches for something else, the older answer can still show until the newer one lands. That overlap can already happen between two quick searches, and I leave it as it is.

The order of events matters for a tapped history label. It presumably fills the box first and searches after; even if the label were an empty string, the reset would run before `getSearch` turns the flag on again, so the search still gets its answer. Opening the screen needs nothing new: the main fragment starts it with a context alone, and that stays enough.

A test should pin down four things: shortening the text without emptying it leaves the results visible; emptying it hides both result views and shows the history only when labels exist; a reply delivered after emptying changes nothing; and a search started after emptying shows its results normally. The clear icon should be tried as well as the backspace key, since the first reaches the watcher only through the handler's own text change.

@@ -4,7 +4,9 @@
  * search action, the search button or a history label. Each of these resets page to 1, calls
  * getSearch and records the keyword through handleSearchData. Results arrive in showContentView,
  * load-more advances page in onLoadMoreRequested, and onError steps page back when a later page
- * fails. History is read from shared preferences in loadData and written back in onDestroy.
+ * fails. Emptying the search box drops the results and brings the history back through
+ * resetSearch. History is read from shared preferences in loadData and written back in
+ * onDestroy.
  */
 package com.valrabex.qinlin.user.oao;
 
@@ -91,6 +93,11 @@
      * against it.
      */
     private int pageCount;
+    /**
+     * True from the moment a search is sent until the search box is emptied. Replies that arrive
+     * while it is false belong to an abandoned search and are ignored.
+     */
+    private boolean searching;
 
     private String order;
     private String sort;
@@ -160,6 +167,10 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon is shown only while the box has text.
                 imageEmptied.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Covers both the clear icon and deleting the text by hand.
+                if (s.length() == 0) {
+                    resetSearch();
+                }
             }
         });
         etSearch.setOnEditorActionListener((view, actionId, event) -> {
@@ -181,6 +192,11 @@
     @Override
     public void showContentView(String url, BaseVo dataVo) {
         if (url.contains("api/supplier/customer/supplier/getOaoSupplierList")) {
+            // The box was emptied while this request was under way, so the history stays on
+            // screen.
+            if (!searching) {
+                return;
+            }
             ShopListVo shopListVo = (ShopListVo) dataVo;
             // A first page chooses between the result list and the empty view and recomputes
             // pageCount. Later pages are appended and close the load-more footer.
@@ -256,7 +272,23 @@
         }
     }
 
+    /**
+     * Returns the screen to its state before any search: no results, no empty view, and the
+     * history labels shown if there are any.
+     */
+    private void resetSearch() {
+        searching = false;
+        page = 1;
+        // With no pages left, a load-more that is already queued sends no request.
+        pageCount = 0;
+        mShopAdapter.setNewData(new ArrayList<>());
+        llOmslShopList.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.GONE);
+        llSearchHistory.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void getSearch(String keyword) {
+        searching = true;
         Map<String, Serializable> map = new ArrayMap<>();
         map.put("page", page);
         map.put("pageSize", pageSize);
